An OCR search by meaning returns its results grouped by origin: everything from the media store first, then everything from Android data. Each item carries a similarity score, but the score has no say in the order, so a strong match in Android data sits below every weak media match, and a file found through both origins is listed twice. We want the returned list ordered by score across both origins, best match first, with each file path appearing once. Items with equal scores should keep today's relative order. The scores themselves, and the empty list on failure, must stay as they are.

The function scores every item it finds, and then builds its answer without consulting those scores. Inside the callback, the media items go into items, the Android data items follow, and each one is wrapped in a LocalFileItem and added to resultList in that sequence. The comment above the function states the contract plainly: media-store items first, then Android data items. The similarity value travels with each item but never influences where the item lands.

That is awkward for a vector search in particular. A lookup of this sort has no sharp boundary between a hit and a miss; the score is the only thing that tells a close match from a vague one. Grouping by origin throws that information away at the moment when it is most useful. Someone looking for a word in a screenshot does not care which of the two lookups located the file.

A small example shows the effect. Suppose the media store gives a.jpg with a map value of 0.4 and b.jpg with 0.5, and Android data gives c.jpg with 0.9. The scores become 0.252, 0.315 and 0.567. Today the list is a.jpg, b.jpg, c.jpg if the media lookup hands them over in that order, so the best match is last. With ranking it is c.jpg, b.jpg, a.jpg. The numbers on the items are identical in both cases; only their positions differ.

The second flaw is repetition. Nothing compares the two groups, so if d.jpg comes back from the media lookup and from the Android data lookup, items holds it twice and resultList gets two entries with the same path. How often the two lookups overlap depends on what the index reports and probably varies by device, but the present code has no protection against it. Once the groups are interleaved by score the repetition would look worse, because both copies share one map entry and would stand right next to each other. So I treat ordering and uniqueness as one job.

I do the ranking after searchOcr returns and not inside onResults. The present code appends to resultList on each callback, which means it already tolerates several calls. Sorting inside the callback would order each batch correctly and still leave the batches stacked one after another, and a path repeated across two batches would survive. So the callback only gathers scored FileInfo objects into a list that outlives it, and a single pass over that list produces the final order. This relies on searchOcr delivering its results before it returns, which the existing comment on resultList also takes for granted; it is still worth confirming in the adapter, since a late callback would no longer reach the returned list.

For the pass itself I sort descending by similarity first and then keep the first item for each filePath. The order of those two steps matters. Removing repeats first would keep whichever copy was gathered earlier, even if a later batch gave the same path a higher score. Sorting first guarantees that the copy that survives is the best one. If d.jpg arrives with 0.3 in one batch and 0.6 in another, its scores are 0.189 and 0.378, and the entry with 0.378 stays.

Ties need a defined answer too. Kotlin's sortedByDescending is stable, so items with equal scores remain as they were gathered, which is media before Android data within one callback. That covers the case where similarityMap is null: every item scores 0.0, the sort moves nothing, and the caller sees today's sequence minus repeated paths. An item whose path has no entry in an otherwise filled map also scores 0.0 and falls behind every positive score, which is the right place for something we know nothing about.

The scoring rule is written out twice at present, once per origin, with the same 0.63 factor in each. Now that the two groups are compared directly, a difference between those copies would quietly skew the order, where before it would only have altered a number. I therefore put the rule in one private function used for both groups. The arithmetic is unchanged: 0.8 still becomes 0.504, and a missing entry still gives 0.0.

Error handling should keep its shape. The wrapping into LocalFileItem happens today in the callback, underneath the try, so the ranking and wrapping should sit inside that same try as well. A Throwable raised there then reaches the existing catch, and the caller gets the empty list just as for a failed search. The message with the total size moves along with the ranking, since resultList has no content before that point; its text and its condition of a non-empty list remain.

I considered leaving the function alone and letting callers sort. The score is on the item, so they could, but each would need to repeat the uniqueness rule and the tie rule, and the documented order would still be by origin. The signature does not need to change, so calling code compiles as before; a screen that shows separate sections by position in the list would have to be checked. The header comment and the function comment both describe the old order and have to be rewritten.

Tests should pin the interleaving with the three-file example, a path present in both groups appearing once, two batches with differing scores for one path keeping the higher, and a null map leaving the gathered order intact. A run with withAndroidData false should give only media items, sorted by score. Finally, a search that throws after its callback has delivered items should still yield an empty list.

@@ -2,9 +2,10 @@
  * Runs an OCR vector search for a keyword through FaissBizAdapter.searchOcr and turns the paths it
  * reports into LocalFileItem results. The callback looks up media-store paths through IStorage,
  * and Android data paths as well when withAndroidData is set, using the caller's time range and
- * type filters. It scores each item from similarityMap scaled by 0.63 and appends media items
- * before Android data items. Any Throwable from the search is logged with its elapsed time and
- * gives an empty list.
+ * type filters. It scores each item from similarityMap scaled by 0.63. Once the search returns,
+ * media and Android data items are ranked together, best score first, with one item per path.
+ * Any Throwable from the search or the ranking is logged with its elapsed time and gives an
+ * empty list.
  */
 package com.syteza.filemanager.cloud.model
 
@@ -17,16 +18,38 @@
 import com.syteza.filemanager.utils.AppLogger
 
 /**
- * Returns media-store items first, then Android data items; the list is empty when nothing matched
- * or the search threw.
+ * Scores each item from similarityMap. A path with no entry in the map, or a null map, scores 0.0;
+ * a map value of 0.8 becomes 0.8 × 0.63 = 0.504.
+ */
+private fun scoreOcrMatches(items: Collection<FileInfo>, similarityMap: HashMap<String,Double>?) {
+    items.forEach {
+        val diff = similarityMap?.get(it.filePath)
+        it.similarity = if(diff!=null) diff*0.63 else 0.0
+    }
+}
+
+/**
+ * Orders scored items best match first and keeps the best item of each path. The sort is stable,
+ * so items with equal scores stay in the order they were gathered.
+ */
+private fun rankOcrMatches(items: List<FileInfo>): List<LocalFileItem> =
+    items.sortedByDescending { it.similarity }
+        .distinctBy { it.filePath }
+        .map { LocalFileItem(it) }
+
+/**
+ * Returns media-store and Android data items in one list, best similarity first and each path only
+ * once. Equal scores keep media-store items ahead of the Android data items reported with them.
+ * The list is empty when nothing matched or the search threw.
  */
 suspend fun CloudRepository.searchLocalOcrVectorV2Block(
     keyword: String, startTime: Long, endTime: Long, type: Int, subType: Int, withAndroidData: Boolean
 ): List<LocalFileItem> {
         // Start time for the cost figure logged on both the success path and the failure path.
         val startSearch = System.currentTimeMillis()
-        // Only the callback adds to this list, so the returned list holds whatever onResults added
-        // before searchOcr returned.
+        // Only the callback adds to this list. It gathers the scored items of every onResults call
+        // made before searchOcr returns, so that they are all ranked together.
+        val matches = mutableListOf<FileInfo>()
         val resultList = mutableListOf<LocalFileItem>()
         try {
             FaissBizAdapter.searchOcr(keyword, 50, object :
@@ -50,12 +73,7 @@
 
 
                     if (mediaItems.size > 0) {
-                        mediaItems.forEach {
-                            val diff = similarityMap?.get(it.filePath)
-                            // A path with no entry in similarityMap, or a null map, scores 0.0; a
-                            // map value of 0.8 becomes 0.8 × 0.63 = 0.504.
-                            it.similarity = if(diff!=null) diff*0.63 else 0.0
-                        }
+                        scoreOcrMatches(mediaItems, similarityMap)
                         LogUtil.d(
                             "$logTag SEARCH_RESULT",
                             "searchLocalOCRVectorV2 in MediaStore size: " + mediaItems.size + "  onResult : " + mediaItems
@@ -65,10 +83,7 @@
                     // androidItems is null when withAndroidData is false, and the elvis turns that
                     // into size 0, so the !! below only runs on a non-null list.
                     if ((androidItems?.size ?: 0) > 0) {
-                         androidItems!!.forEach {
-                            val diff = similarityMap?.get(it.filePath)
-                            it.similarity = if(diff!=null) diff*0.63 else 0.0
-                        }
+                        scoreOcrMatches(androidItems!!, similarityMap)
 
                         LogUtil.d(
                             "$logTag SEARCH_RESULT",
@@ -77,17 +92,18 @@
                         items.addAll(androidItems)
                     }
 
-                    if (items.isNotEmpty()) {
-
-                        // Each FileInfo, already scored, is wrapped in a LocalFileItem.
-                        items.forEach { resultList.add(LocalFileItem(it))}
-                        LogUtil.d(
-                            "$logTag SEARCH_RESULT",
-                            "searchLocalOCRVectorV2 ALL size: " + resultList.size + " onResult:" + resultList.toString()
-                        )
-                    }
+                    matches.addAll(items)
                 }
             })
+
+            // Ranked inside the try, so a failure here also ends in the catch below.
+            resultList.addAll(rankOcrMatches(matches))
+            if (resultList.isNotEmpty()) {
+                LogUtil.d(
+                    "$logTag SEARCH_RESULT",
+                    "searchLocalOCRVectorV2 ALL size: " + resultList.size + " onResult:" + resultList.toString()
+                )
+            }
         }catch (e: Throwable ) {
             AppLogger.debugFlagged("$logTag SEARCH_RESULT",
                 "e:${e.stackTraceToString()} searchLocalOCRVectorV2 size:${0} costs:${System.currentTimeMillis() - startSearch}",true)
